Pages that change their analytics name while they are on screen, such as a page with tabs or a multi-step flow, get all of their visible time reported under whichever name is set when the page pauses. The time spent in the earlier section is credited to the later one, and the earlier section never gets a show event. When a resumed page switches to a different name, the time shown so far should be reported under the old name, and a fresh visit should start for the new one. Naming a page for the first time, or setting the same name again, should behave as it does today.

Today the page-time analytics in PageActivity rest on a single Stopwatch. onResume calls pageTimer.lap() and throws the value away, which marks the start of a visit. onPause calls lap() again, and if a page name is set and the lap is longer than 1.5E9 nanoseconds, it logs "Page_" + pageName + "_Show" with the lap converted to milliseconds and bucketed. setPageName only assigns the field. The show event is therefore built from whatever name is current at pause time, and it covers everything since the last resume.

That works for pages that are named once in onCreate, which is the common case. It breaks down for a page that uses the name to say which part of itself is showing, for example a tab host that calls setPageName when the user switches tabs. Say a page is resumed as "Home", switches to "Search" after 3 s and pauses at 5 s. It logs one Page_Search_Show event with the bucket for 5000 ms. Home gets nothing, and Search is credited with three seconds it never had. There is no way for a subclass to close a visit under one name and open another without pausing the activity.

I want setPageName itself to handle this. When the page is resumed and the name really changes, it should take a lap, report that lap as a show event under the old name, and then store the new name. The lap also restarts the visit clock, so when onPause later takes its lap, that lap only covers the time under the new name. In the example above, the page would log Page_Home_Show with the 3000 ms bucket and then, at pause, Page_Search_Show with the 2000 ms bucket. If the switch came after 1 s, the 1 s Home visit would fall under the threshold and not be reported, and Search would get the 4000 ms bucket.

Putting the logic in setPageName, rather than adding a separate "section changed" method, keeps the call sites simple. Callers already use setPageName and already think of it as naming what is on screen. A second method would let the name and the visit boundaries drift apart. The first tab switch that forgot to call it would bring back exactly the misattribution I am trying to remove.

To avoid duplicating the event construction, I move the body of the onPause reporting into a private helper that takes the name and the elapsed nanoseconds. onPause calls it with the current name and its lap, and setPageName calls it with the outgoing name and its lap. The threshold stays 1.5 s, but I give it a named long constant, MIN_SHOW_NANOS = 1500000000L, instead of the inline double. For any long lap, comparing against 1.5E9D and comparing against 1500000000L give the same answer, so the cut-off does not move. The existing comments about a 2.0e9 ns lap being reported as 2000 ms and a 1.2e9 ns lap being dropped stay true and move into the helper.

The guard in setPageName needs care to keep today's callers unaffected. First, the flush only happens while resumed is true. Names set in onCreate, which is how the pages in this app probably set them, happen before the first onResume, so they only assign the field as before. Second, the old name must be non-empty. A page that is nameless at resume and gets named later, for instance after its data loads, should keep today's behaviour: the whole visit since resume is reported under the new name at pause. Taking a lap there would cut off time that was previously counted. Third, setting the same name again must not split the visit. I compare the names with a null-safe equality written inline, so no new import is needed.

There are a few edge cases. Switching from a real name to an empty or null one flushes the old section and then stops reporting until a name comes back, because the helper checks StringUtils.isEmpty on the name it is given. A call after super.onPause in a subclass's onPause sees resumed already set to false and just assigns the name. That fits, because onPause has already closed the visit. A call made right after super.onResume, with a different non-empty name, flushes a lap of a few microseconds that falls under the threshold, so nothing is logged and the visit effectively starts a moment later. The cost of that is negligible.

Threading matters a little. resumed is volatile, but the stopwatch is not synchronised, and onPause touches it on the main thread. setPageName should be called from the main thread as well. Subclasses of an activity already do this in practice, so I mention it in the method's documentation rather than adding locking.

The Active event in onDestroy is unchanged. It still reports the total time since creation under the name that is current at destruction. That is the right reading for a page-level lifetime metric, and splitting it by section would need per-name accumulation that nobody has asked for. Its comment gets one extra sentence so that a reader does not assume it is split the way the show events now are. I also extend the class header comment to describe the new rule, and I correct the onResume comment, which says that onPause uses the next lap. With this change the next lap may instead be taken by a name change.

No event names or parameter keys change. Both events still use "Page_<name>_Show" or "Page_<name>_Active" with a single "time" parameter built through Analytics.newParams(), so whatever consumes these events downstream sees the same shape. The only difference is that a page with several names can now produce more show events per visit.

Tests should pin down four things. With a fake or controllable stopwatch, a resumed page renamed from "A" to "B" after 3 s and paused 2 s later logs a show event for A with the 3000 ms bucket and one for B with the 2000 ms bucket. A rename from null to "B" while resumed produces no extra event, and the pause reports the full time under B. Setting the same name twice while resumed produces a single event at pause. A rename before onResume, or after super.onPause, logs nothing by itself. A further check at exactly 1.5 s, which must not be reported, would confirm that the strict comparison survived the switch to the long constant.

Subclasses need nothing else. Existing callers such as the sticker tag list and user detail pages, which probably name themselves during creation, keep their current events unchanged.

@@ -4,7 +4,9 @@
  * before calling super.onCreate. It then starts a stopwatch. Each pause reports how long the page
  * was visible, and onDestroy reports the total time since creation; both events are skipped when
  * no page name is set. onResume also registers the page with DeepLinkHandler, and the subclass
- * hooks onRelease and onStopAds run from onPause and onStop.
+ * hooks onRelease and onStopAds run from onPause and onStop. Changing the page name to a different
+ * one while the page is resumed closes the current visit under the old name and starts a new one,
+ * so pages with tabs or steps report each section as its own show event.
  */
 package app.content;
 
@@ -37,6 +39,8 @@
     private boolean skipStatusBar;
     protected StatusBarUtil statusBar;
     private Stopwatch pageTimer;
+    /** Visits no longer than this, in nanoseconds (1.5 s), are not reported as a show event. */
+    private static final long MIN_SHOW_NANOS = 1500000000L;
     /**
      * Volatile so that isPageResumed sees the latest lifecycle value when it is read from a thread
      * other than the main thread.
@@ -73,7 +77,8 @@
         super.onDestroy();
         if (!StringUtils.isEmpty(this.pageName)) {
             // Uses total elapsed time since onCreate, divided by 1,000,000 to turn nanoseconds
-            // into milliseconds; 90 s becomes 90,000 ms before bucketing.
+            // into milliseconds; 90 s becomes 90,000 ms before bucketing. It is reported under the
+            // name current at destruction, even if the name changed while the page was open.
             EventTracker.logEventWithParams("Page_" + this.pageName + "_Active", Analytics.newParams().put("time", Analytics.formatShortDurationBucket(this.pageTimer.elapsedNanos() / 1000000L)).build());
         }
 
@@ -88,12 +93,19 @@
             onRelease();
         }
         long elapsed = this.pageTimer.lap();
+        reportShow(this.pageName, elapsed);
+    }
+
+    /**
+     * Logs the show event for one visit under the given name. Nothing is logged when the name is
+     * empty or the visit was too short.
+     */
+    private void reportShow(String name, long elapsedNanos) {
         // Only pages shown for more than 1.5 s (in nanoseconds) are reported.
-        if (!StringUtils.isEmpty(this.pageName) && elapsed > 1.5E9D) {
+        if (!StringUtils.isEmpty(name) && elapsedNanos > MIN_SHOW_NANOS) {
             // A 2.0e9 ns lap is reported as 2000 ms; a 1.2e9 ns lap is not reported at all.
-            EventTracker.logEventWithParams("Page_" + this.pageName + "_Show", Analytics.newParams().put("time", Analytics.formatShortDurationBucket(elapsed / 1000000L)).build());
-        }
-
+            EventTracker.logEventWithParams("Page_" + name + "_Show", Analytics.newParams().put("time", Analytics.formatShortDurationBucket(elapsedNanos / 1000000L)).build());
+        }
     }
 
     /**
@@ -108,8 +120,8 @@
         super.onResume();
         this.resumed = true;
         DeepLinkHandler.setCurrentPage(this);
-        // The return value is discarded here; onPause uses the value of the next lap as the page's
-        // show time.
+        // The return value is discarded here; the next lap, taken by onPause or by a change of page
+        // name, is used as the show time of this visit.
         this.pageTimer.lap();
     }
 
@@ -139,7 +151,19 @@
         return this.resumed;
     }
 
+    /**
+     * Sets the name used for this page's analytics events. If the page is resumed, already has a
+     * non-empty name and the new name differs, the time shown so far is reported under the old
+     * name and a new visit starts for the new one. Naming an unnamed page, or setting the same
+     * name again, only stores the name. Call this from the main thread.
+     */
     protected void setPageName(String pageName) {
+        String previous = this.pageName;
+        boolean same = previous == null ? pageName == null : previous.equals(pageName);
+        if (this.resumed && !same && !StringUtils.isEmpty(previous)) {
+            long elapsed = this.pageTimer.lap();
+            reportShow(previous, elapsed);
+        }
         this.pageName = pageName;
     }
 
